The bottom send dialog always opens with whatever placeholder and text its layout defines. Every screen that uses it, whether for comments, announcements or web comments, gets the same empty field, so a caller cannot show a context-specific prompt or prefill the input, for instance a reply prefix. Callers should be able to set the placeholder text and an initial text before or after showing the dialog. The prefilled text should put the cursor at its end. Both settings should survive the dialog being recreated, such as on rotation. Callers that set neither must see exactly today's behaviour.

Right now `onCreateDialog` inflates `comment_dialog_layout`, looks up `comment_input` as a `ContainsEmojiEditText`, wires the send and cancel buttons, and returns the dialog. Nothing in between touches the input's hint or text. So the only placeholder is the one in the layout, and the field opens with whatever the layout gives it, probably nothing.

The public surface is small: `setListener`, `showKeyboard` and `hideKeyboard`. A caller that wants "Write an announcement…" rather than a comment prompt, or that wants to open the field with a reply prefix, has no way to do it. Several screens construct this dialog, and each only calls `setListener`, so this is a real gap.

I want two optional settings on the fragment: a hint and an initial text. Both are held in fields so they can be set before `show` is called, which is the normal pattern since the dialog is created lazily. `onCreateDialog` applies them right after `inputEdit` is looked up.

The setters also cover the case where the dialog already exists. If `inputEdit` is non-null, the value goes straight onto the view. That keeps the call order from mattering.

A null hint means "keep the layout's hint", so I only call `setHint` when one was supplied. That leaves callers who never set anything with exactly the current placeholder. Likewise, an empty or null initial text does nothing. I check that with `TextUtils.isEmpty`, which needs one new import.

For the initial text, I put the cursor at the end using `inputEdit.getText().length()` rather than the length of the string I passed in. `ContainsEmojiEditText` has a watcher that undoes inserted emoji, and it probably reacts to `setText` as well. If the prefix contains an emoji, the text that ends up in the field can be shorter than what was passed, and a selection based on the original length could run past the end and throw. Measuring the field after `setText` avoids that.

The cursor position matters because the show listener calls `showKeyboard(dialog.inputEdit)` once the dialog appears. The user should then be typing after the prefix, not in front of it.

Recreation is the other concern. A `DialogFragment` is rebuilt by the framework after a configuration change, and plain fields are lost. So I override `onSaveInstanceState` to put both values in the bundle with `putCharSequence`, which accepts null. At the top of `onCreateDialog` I read them back with `getCharSequence` when `savedInstanceState` is non-null. A missing key reads back as null, which means "not set", the same as a fresh fragment. I use private key constants so the names stay internal.

I considered setting the text only when `savedInstanceState` is null, to avoid clobbering what the user typed. The dialog's view hierarchy state is probably restored after `onCreateDialog` returns, and an `EditText` freezes its text by default. The user's edited text should therefore win over the prefix in that case anyway, so applying it unconditionally is simpler and harmless.

The listener set through `setListener` is not persisted here; that is an existing property of this class and outside this feature. Nothing else in the file changes: window gravity, dim amount, the button listeners, the dismiss forwarding and the keyboard helpers stay as they are.

Here are two concrete cases. A caller does `setHint("Write an announcement")` and `setInitialText("Re: ")`, then shows the dialog. Under the current code the field shows the layout's hint, starts with the layout's text, and the cursor sits wherever the layout leaves it. With the change, the hint is "Write an announcement" (visible only once the field is empty), the field contains "Re: ", and the selection is at index 4. In the second case a caller uses only `setListener`, as all existing call sites do. Then `hint` and `initialText` stay null, neither `setHint` nor `setText` is called on the input, and the dialog behaves exactly as before.

A test should pin down several things. It should check that setting values before show is reflected in the input, and that setting them after show updates the live view. It should check that the cursor lands at the end of the text that actually ends up in the field. It should check that both values come back after a save-and-restore round trip. Finally, it should confirm that with nothing set, the hint and text equal the layout's defaults.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,46 @@
      * as the dialog's dismiss listener.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /** Placeholder for the input; null keeps the hint from comment_dialog_layout. */
+    private CharSequence hint;
+    /** Text placed in the input when the dialog is built, e.g. a reply prefix. */
+    private CharSequence initialText;
+    private static final String STATE_HINT = "send_dialog_hint";
+    private static final String STATE_INITIAL_TEXT = "send_dialog_initial_text";
 
     public void setListener(SendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the placeholder shown in the empty input. May be called before or after the dialog is
+     * shown; null keeps the layout's own hint.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (inputEdit != null && hint != null) {
+            inputEdit.setHint(hint);
+        }
+    }
+
+    /**
+     * Prefills the input and puts the cursor at its end. May be called before or after the dialog
+     * is shown; null or empty leaves the input as the layout defines it.
+     */
+    public void setInitialText(CharSequence text) {
+        this.initialText = text;
+        if (inputEdit != null) {
+            applyInitialText();
+        }
+    }
+
+    private void applyInitialText() {
+        if (TextUtils.isEmpty(initialText)) {
+            return;
+        }
+        inputEdit.setText(initialText);
+        // Measured after setText, since the emoji watcher may have shortened the text.
+        inputEdit.setSelection(inputEdit.getText().length());
     }
 
     SendListener listener;
@@ -56,6 +94,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            hint = savedInstanceState.getCharSequence(STATE_HINT);
+            initialText = savedInstanceState.getCharSequence(STATE_INITIAL_TEXT);
+        }
         mDialog = new Dialog(getActivity(), R.style.SendDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -77,6 +119,10 @@
 
         // The cast fails at runtime if the layout's comment_input is not a ContainsEmojiEditText.
         inputEdit = (ContainsEmojiEditText) view.findViewById(R.id.comment_input);
+        if (hint != null) {
+            inputEdit.setHint(hint);
+        }
+        applyInitialText();
         sendView = (TextView) view.findViewById(R.id.comment_send);
         cancelView = (TextView) view.findViewById(R.id.comment_cancel);
         sendView.setOnClickListener(new  SendConfirmListener(SendDialog.this));
@@ -97,6 +143,13 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_HINT, hint);
+        outState.putCharSequence(STATE_INITIAL_TEXT, initialText);
     }
     /**
      * 显示Keyboard。
